The complex-number builder builds whatever it is given. If the code that fills it forgets the real part, the imaginary part or the ASTI node, build() still returns a node, and that node carries null where a mandatory child belongs. Passing null to the Optional setters leaves the node with a null Optional. The fault then shows up much later, far from where the builder was filled. The builder should refuse to build an incomplete node and name every attribute that is missing. Callers should also be able to ask beforehand whether the builder is complete.

Today build() hands the five builder fields straight to the ASTComplexNumber constructor. After that it copies the inherited positions, scopes, symbol and comment lists. The header comment even says so: it checks nothing, and a literal that was never set reaches the node as null. The fields real, im and i start out null and only change through setReal, setIm and setI. A builder from the factory's createASTComplexNumberBuilder() that skips one of those calls still produces a node. Nothing at the point of construction tells the caller that anything went wrong.

The shape of the class already says which attributes are mandatory. real, im and i are plain references with plain getters. negRe and negIm are Optional<String> fields that start as Optional.empty() and come with isPresent, Absent and Opt accessors. So the model treats the two sign strings as optional and the three children as required. A required child left null is therefore a broken node, not a legal variant. A complex number with no imaginary literal is not something a later visitor or printer can handle sensibly. It will most likely fail with a NullPointerException somewhere unrelated.

There is a second, smaller gap of the same kind. setNegRe and setNegIm go through Optional.ofNullable, so null becomes an empty Optional there. setNegReOpt and setNegImOpt, however, assign the argument directly. setNegReOpt(null) therefore leaves negRe itself null. After that, getNegReOpt().isPresent() inside isPresentNegRe and getNegRe throws a NullPointerException, and build() passes the null Optional on to the node. This is the same class of error: the builder holds a state that it should never turn into a node.

Take two examples. In the first, a builder gets setReal(a) and setIm(b) but no setI. Under the present lines build() returns an ASTComplexNumber whose i is null, and the failure appears later. Under the new lines, build() logs "0xA7222x759 ASTComplexNumber can't be built. Missing or null attributes: i." and throws IllegalStateException. In the second, a builder has all three children and also gets setNegReOpt(null). Today the node receives a null negRe. With the change the message ends with "Missing or null attributes: negRe." and no node is created. If nothing at all is set, the message lists "real, im, i". negRe and negIm do not appear in that case because they still hold their initial empty Optionals.

For the failure itself I follow the pattern the file already uses in getNegRe and getNegIm: Log.error with a coded message, then throw new IllegalStateException(). The logging framework can be configured so that Log.error does not abort. The explicit throw guarantees that no incomplete node is created in either configuration. I give the message its own code rather than reusing 0xA7003x759. That code already means "an Optional getter was called on an empty value", and a different failure should be tellable apart in logs.

I want the check to be usable without triggering it, so I add a public isValid(). I also add a public getMissingAttributes() that returns the names in declaration order. isValid() is simply "that list is empty". build() uses the same list for its message, so the two can never disagree. A caller assembling a node from partially parsed input can call isValid() first and decide what to do, instead of catching an IllegalStateException. A test can assert on the exact list, which is more precise than asserting on log text.

I considered making setNegReOpt and setNegImOpt map null to empty, as the plain setters do. That quietly changes what those setters store, and a caller that reads getNegReOpt() right after setting it would see something different than today. Leaving the setters as they are and rejecting the null state at build() keeps every setter and getter behaving exactly as before. The only new behaviour is in the one place that creates the node. I document this on both Opt setters so a reader knows what null leads to.

I also considered throwing directly inside setReal, setIm and setI on a null argument. That breaks a legitimate use: clearing a value while reusing a builder, or setting children in an order where one is temporarily unknown. A builder exists to collect parts step by step. Validation belongs at build(), not at every setter. I add a short comment above setReal saying that passing null there clears the child and that build() reports it.

To round out the query side, I add isPresentReal, isPresentIm and isPresentI next to the existing getters. They mirror isPresentNegRe and isPresentNegIm and let a caller check a single child without going through the whole missing-attributes list. They only read the fields, so they carry no risk.

The header comment becomes false with this change, because it claims build() checks nothing. I rewrite its last sentence to describe the new checks, isValid() and the error listing. The comment inside build() about inherited fields stays correct: the copying of positions, scopes, symbol and comments is unchanged and now simply happens after the check. The field comment about negRe and negIm starting empty also still holds. Those defaults are exactly why a fresh builder never reports the sign strings as missing.

The validation needs ArrayList and List, so I add those imports next to the existing java.util.Optional import. Nothing else from outside is needed. Log is already imported and String.join is in the standard library.

As for compatibility, the factory method still calls the protected constructor, which is untouched. Every existing getter and setter returns what it returned before. The only observable difference is that build() now refuses builders that lack real, im or i, or whose negRe or negIm is null. Such builders produced unusable nodes anyway. Any caller that fills all three children through the normal setters gets exactly the same node as before, with the same field values and copied state. Probably the grammar-driven parser always sets all three children, so parser output is unaffected. That is worth checking against the parser's own builder calls.

One edge case concerns the order of the checks and the message. The list follows field declaration order, real, im, i, negRe, negIm, so the output is deterministic and tests can compare it exactly. Another is that isValid() allocates a small list on each call. Compared with node construction that cost is negligible, and it keeps a single source of truth for what counts as missing.

Tests should pin down several cases. A fully set builder builds and isValid() is true. A fresh builder reports exactly real, im and i. Leaving out only i reports only i, and build() throws IllegalStateException. setNegReOpt(null) and setNegImOpt(null) each make their name appear while setNegRe(null) does not, because ofNullable turns it into empty. Setting a child and then setting it back to null makes it missing again. Finally, isPresentReal, isPresentIm and isPresentI should track the fields.

@@ -2,8 +2,10 @@
  * Collects the parts of a complex-number node (the real and im numeric literals, the ASTI node,
  * and the optional negRe and negIm strings) through setters that return this, so calls can be
  * chained. build() then creates an ASTComplexNumber from them. build() also copies the source
- * positions, scopes, symbol and pre/post comment lists held in the inherited builder state. It
- * checks nothing, so a literal that was never set reaches the node as null.
+ * positions, scopes, symbol and pre/post comment lists held in the inherited builder state.
+ * Before creating the node, build() checks that real, im and i are set and that negRe and negIm
+ * hold an Optional rather than null. isValid() answers the same question without building, and a
+ * failed build logs every missing attribute by name and throws IllegalStateException.
  */
 package de.melbero.numberunit._ast;
 
@@ -11,6 +13,8 @@
 import de.melbero.literals.literals._ast.ASTNumericLiteral;
 import de.se_rwth.commons.logging.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class ASTComplexNumberBuilder extends ASTNodeBuilder<ASTComplexNumberBuilder> {
@@ -36,7 +40,18 @@
   }
 
 
+  /**
+   * Creates the node. Fails with IllegalStateException when the builder is not valid, after
+   * logging the names of all missing or null attributes.
+   */
   public ASTComplexNumber build() {
+    if (!isValid()) {
+      // Log.error may be configured not to abort, so the exception keeps an incomplete node from
+      // ever being created.
+      Log.error("0xA7222x759 ASTComplexNumber can't be built. Missing or null attributes: "
+          + String.join(", ", getMissingAttributes()) + ".");
+      throw new IllegalStateException();
+    }
     ASTComplexNumber value = new ASTComplexNumber(real, im, i, negRe, negIm);
     // These values come from inherited builder fields, so positions, scopes and symbol set through
     // the base builder's methods carry over to every node built here.
@@ -51,6 +66,38 @@
     return value;
   }
 
+  /**
+   * Tells whether build() would succeed: real, im and i must be set, and negRe and negIm must be
+   * Optionals (possibly empty), not null.
+   */
+  public boolean isValid() {
+    return getMissingAttributes().isEmpty();
+  }
+
+  /**
+   * Lists, in declaration order, the names of the attributes that keep build() from succeeding.
+   * The list is empty when the builder is valid.
+   */
+  public List<String> getMissingAttributes() {
+    List<String> missing = new ArrayList<>();
+    if (real == null) {
+      missing.add("real");
+    }
+    if (im == null) {
+      missing.add("im");
+    }
+    if (i == null) {
+      missing.add("i");
+    }
+    if (negRe == null) {
+      missing.add("negRe");
+    }
+    if (negIm == null) {
+      missing.add("negIm");
+    }
+    return missing;
+  }
+
 
   public ASTNumericLiteral getReal() {
     return this.real;
@@ -64,6 +111,18 @@
     return this.i;
   }
 
+  public boolean isPresentReal() {
+    return this.real != null;
+  }
+
+  public boolean isPresentIm() {
+    return this.im != null;
+  }
+
+  public boolean isPresentI() {
+    return this.i != null;
+  }
+
   public Optional<String> getNegReOpt() {
     return this.negRe;
   }
@@ -72,6 +131,10 @@
     return this.negIm;
   }
 
+  /**
+   * real, im and i are mandatory. Passing null to their setters clears the value again, and
+   * build() then reports the attribute as missing.
+   */
   public ASTComplexNumberBuilder setReal(ASTNumericLiteral real) {
     this.real = real;
     return this;
@@ -117,6 +180,10 @@
     return this;
   }
 
+  /**
+   * An empty Optional marks negRe as absent. Passing null is stored as given but makes build()
+   * fail, since build() never hands a null negRe on to the node.
+   */
   public ASTComplexNumberBuilder setNegReOpt(Optional<String>  value) {
     negRe = value;
     return this;
@@ -139,6 +206,10 @@
     return this;
   }
 
+  /**
+   * An empty Optional marks negIm as absent. Passing null is stored as given but makes build()
+   * fail, since build() never hands a null negIm on to the node.
+   */
   public ASTComplexNumberBuilder setNegImOpt(Optional<String>  value) {
     negIm = value;
     return this;
